MileageRequest insists on its own empty Route subclass. A caller that already holds a plain Mileage.Route cannot hand it over, even though the subclass adds nothing and the request only reads the start and end points back. Any existing Mileage.Route should be accepted as the trip's route. Code that builds a MileageRequest.Route today must keep working unchanged, and so must the JSON body.

The class documentation has the same problem in miniature: defaults, the plain-holder nature and the route narrowing are each stated in two or three places. The route notes will be wrong once this changes, so say each fact once.

The request class holds the values of one mileage expense until ExpenseApiRetrofitHelper writes them into a JSON body key by key. For the trip's endpoints it stores a route. Today the field is declared as `Route`, which is `MileageRequest.Route`, an empty static class extending `Mileage.Route`. The getter returns that narrow type and the setter demands it.

The setter's own comment admits the awkwardness. A plain `Mileage.Route` object cannot be passed "even though this subclass adds nothing". So the narrowing carries no data and no behaviour. All it does is stop a caller from reusing a route it already has as a `Mileage.Route`, perhaps one that came from the Mileage model. That caller has to create a new `MileageRequest.Route` and move the points across by hand. This is the duplication I want gone: the same start and end points get rebuilt in a second type only to satisfy the setter's signature.

The fix is to widen the route's type to `Mileage.Route` in all three places: the field, the getter's return type and the setter's parameter. `MileageRequest.Route` is a subclass, so every existing call that passes one still compiles and stores the same object. The activity that builds the request creates `new MileageRequest.Route()` and hands it to the setter, and that keeps working as it is.

On the reading side, the helper calls `request.getRoute().getStart().getY()`. `getStart()` cannot come from the empty subclass, so it must be declared on `Mileage.Route`, and the chain compiles against the wider return type. The JSON the helper writes is the same: same keys, same values, read from the same object.

I keep the `Route` subclass rather than deleting it. Existing code creates it by name, and removing it would break that code for no gain. Its doc comment changes. Today it reads as the required type for the route. It should instead say that it remains so existing code can keep creating the route under that name, that it adds nothing to `Mileage.Route`, and that its `Point` is still `Mileage.Route.Point`. A name like `MileageRequest.Route.Point` still resolves, because member classes are inherited.

I also considered keeping the getter's narrow return type and only widening the setter. That doesn't work here. A setter that accepts `Mileage.Route` would have to convert a plain one into the subclass before storing it. That means copying points, which brings back exactly the duplication I'm removing, and it would stop the request from holding the caller's object by reference. The field comment promises reference semantics: changing the object after setting it also changes what the request holds. A second idea is a separate overload next to the existing setter. That would leave two ways to set one value. A single setter that takes the base type has no such problem.

Widening a getter's return type is the one part that calls for care. Any code that assigns `getRoute()` to a variable declared as `MileageRequest.Route` would stop compiling. The only reader I know of is the helper, which chains straight into `getStart()`, so this is probably safe. A search for other uses of `getRoute()` on this class still has to be done before the change lands. Values only ever need the points, which all live on the base class, so no reader should depend on the narrow type.

The documentation is the other half of the cleanup. Several facts are stated more than once:

The block comment above the package line states class-wide facts apart from the class Javadoc. It calls the class a plain holder with no checks or derived values and lists the defaults.
- It also says that Route only narrows `Mileage.Route`. That becomes false with this change, and the setter comment says it too.
- The comment on the two int fields restates that they are 0 when never set, which the header already covered.

Once the route notes have to be rewritten anyway, leaving three copies of the remaining facts would invite them to drift apart again.

So the class Javadoc becomes the single summary. It says what the object is for, that setters store and getters return values with no checks or derived values, and that doubles and ints are 0 while strings and nested objects are null until set. It keeps the sentence about the helper building the JSON body key by key, with Start/End points as X latitude and Y longitude and odometer readings sent as text. It now says the route is any `Mileage.Route`.

The block comment above the package line goes. The int field comment keeps only what is specific to those fields: they are plain ints with no range check. The notes on the date, the amount, from and to, and the odometer and route references stay where they are, because each is specific to its field and said nowhere else.

Here is an example under the present code. A caller holds `r`, typed as `Mileage.Route`, whose start point has Y equal to 77.59. Calling `setRoute(r)` does not compile, so the caller must create a `MileageRequest.Route`, fill its points from `r`, and pass that. Afterwards `getRoute().getStart().getY()` gives 77.59 from the copy, and later changes to `r` are not seen by the request.

Under the new code the same `setRoute(r)` compiles and stores `r` itself. `getRoute().getStart().getY()` gives 77.59, and because the request holds `r` by reference, a later change to `r` shows through, which matches what the field comment promises.

The second example is the path the activity takes today. It creates `new MileageRequest.Route()`, sets its points and passes it in. That behaves identically before and after. `getRoute()` returns the very same instance, now seen through the base type.

Edge cases are few. A request whose route is never set still returns null from `getRoute()`, as before. The field's default is untouched, and the helper's dereference of the route is no more or less exposed than today. `setRoute(null)` still compiles without ambiguity, since there remains exactly one setter. Nothing else in the class depends on the route's static type: from and to stay separate strings, the odometer is its own holder, and the amount is still never derived from anything. None of the other getters, setters or defaults change.

A test should pin down three things. First, a plain `Mileage.Route` passed to `setRoute` comes back from `getRoute` as the same instance. Second, a `MileageRequest.Route` passed in also comes back as the same instance, so existing callers keep their behaviour. Third, a fresh request still returns null from `getRoute` and 0 from `getTransportationType` and `getMileageType`, which confirms that the defaults now documented only once are still what the class provides.

@@ -1,17 +1,15 @@
-/*
- * A plain holder for one mileage expense: setters fill it and getters read it back, with no checks
- * or derived values. The doubles and ints default to 0, and the strings and the nested objects
- * default to null until they are set. Odometer is a small holder for two readings, and Route only
- * narrows Mileage.Route to this type.
- */
 package com.quavorio.eclaims.network.request;
 
 import com.quavorio.eclaims.models.Mileage;
 
 /**
- * Values of a mileage expense to create or update. ExpenseApiRetrofitHelper turns it into the
- * JSON body key by key; the route uses the same Start/End points (X latitude, Y longitude) as
- * Mileage, while the odometer readings are sent as text.
+ * Values of a mileage expense to create or update. It is a plain holder: setters store what they
+ * are given and getters return it, with no checks or derived values. Doubles and ints are 0, and
+ * strings and nested objects are null, until they are set.
+ *
+ * ExpenseApiRetrofitHelper turns it into the JSON body key by key. The route is any Mileage.Route
+ * with its Start/End points (X latitude, Y longitude), while the odometer readings are sent as
+ * text.
  */
 public class MileageRequest {
     private String expenseId;
@@ -38,7 +36,7 @@
     private String from;
     private String to;
     /**
-     * Both types are plain ints with no range check, and they are 0 when never set.
+     * Both types are plain ints with no range check.
      */
     private int transportationType;
     private int mileageType;
@@ -47,7 +45,7 @@
      * changes what this request holds.
      */
     private Odometer odometer;
-    private Route route;
+    private Mileage.Route route;
 
     public String getExpenseId() {
         return expenseId;
@@ -177,20 +175,20 @@
         this.odometer = odometer;
     }
 
-    public Route getRoute() {
+    public Mileage.Route getRoute() {
         return route;
     }
 
     /**
-     * The parameter is a MileageRequest.Route, so a plain Mileage.Route object cannot be passed
-     * here even though this subclass adds nothing.
-     */
-    public void setRoute(Route route) {
+     * Accepts any Mileage.Route, including a MileageRequest.Route.
+     */
+    public void setRoute(Mileage.Route route) {
         this.route = route;
     }
 
     /**
-     * Start and end points of the trip; Route.Point is Mileage.Route.Point.
+     * Kept so existing code can still create the route under this name; it adds nothing to
+     * Mileage.Route, and Route.Point is Mileage.Route.Point.
      */
     public static class Route extends Mileage.Route {
     }
